On the ranking screen, a user of type "2" can pick a class from the popup under the chooser. When the screen is recreated, for example after a rotation or when the system restores it after killing the process, the choice is lost. The class list loads again and the first class is silently selected, shown, posted to the tabs and stored as the app-wide class, so the rankings switch to a class the user did not pick. The chosen class should survive recreation whenever the reloaded list still contains it. Otherwise the first class should stay the default.

Today the chosen class lives only in memory. It is the flag on one TeaClassBean inside mClassList, the text of tv_ranking_choose, the sticky event on EventBus and the class id in MainApplication. When the activity is recreated, the new instance starts with an empty mClassList, and initData probably runs again from the base class's setup. It removes the sticky TeaClassBean and, for user type "2", calls getClassList. On success that method unconditionally marks, shows, posts and stores mClassList.get(0). Nothing remembers what the user picked, so a deliberate choice is overwritten by the default the moment the list comes back.

Take an example. The server returns classes labelled A, B and C, and the user opens the popup and taps C. The label shows C, C is posted sticky and C's id goes to MainApplication. After a rotation the reload runs again. With the present lines the label flips to A, A is posted, and the class id becomes A's, so every tab, restored ones included, now ranks class A. With the intended behaviour the reload finds C again and C is shown, posted and stored. If the reloaded list were only A and B, C would be gone and A would be chosen, exactly as today.

The state that needs to survive is small, and the standard tool for it is the instance-state Bundle. The question is what to put in it. A position is fragile, because the server may return the classes in a different order or with one added. The id would be the natural key, but getId() only ever flows straight into setClassId here, and I don't want to depend on its exact type to put it in a Bundle. The label is what the user actually sees and picks by, and it already reaches tv_ranking_choose. Keeping it as String.valueOf(getLabel()) works whatever getLabel returns. So I save the label under a private key and, after the reload, look for the first class whose label matches.

That means the activity has to know the chosen label at save time. I can't reliably read it back from the flags, because the file only ever calls setFlag and the getter's name isn't something I should guess. So I keep a small mChosenLabel field that is updated whenever a class is selected. A second field, mRestoredLabel, holds the label read from the Bundle until the next successful, non-empty load uses it.

The selection itself currently appears twice, once as the default in getClassList and once in the popup click handler. The two copies differ slightly: the default doesn't clear other flags first. Restoring a choice means the load path must be able to select any position, not just 0. Folding both into one selectClass(position) that clears every flag, flags the chosen bean, shows its label, posts it sticky and stores its id keeps the two paths from drifting apart. It is also the natural place to record mChosenLabel. The click handler then calls selectClass(position) and dismisses the popup as before, still posting on every click even when the class is already selected. The default path calls selectClass with the index found for the restored label, falling back to 0.

Clearing flags on the default path is new, but the beans there come straight from bean.getData(), so they are probably all unflagged already. Doing it changes nothing visible and guarantees the "exactly one marked" rule the click comment describes. The order of setText and setFlag on the default path changes, which is invisible because nothing reads either in between.

Reading the saved label has to happen before getClassList can apply it. I override onCreate(Bundle) and read savedInstanceState before calling super.onCreate. That way mRestoredLabel is set no matter where the base class triggers initData. I considered onRestoreInstanceState instead. It runs after onStart and would probably still run before an asynchronous response is delivered on the main thread, but that relies on message ordering. Reading in onCreate has no such dependency.

Saving happens in onSaveInstanceState after the super call. If a class is currently chosen, its label is saved. If none is chosen yet, for example because the reload failed or returned nothing, any still-pending mRestoredLabel is saved instead. That keeps the user's choice through a second rotation that happens before the list manages to load. When neither exists, nothing is written, and the next instance reads null and behaves as it does today.

The pending label is cleared only once it has actually been applied, which means after a successful load with at least one class. A successful but empty result still clears the list and selects nothing, as the getClassList comment says, and it leaves mRestoredLabel in place. A later tap on tv_ranking_choose retries the load through onViewClicked, and when that succeeds the earlier choice is still honoured. A failed load also keeps it, because the else branch only shows the server message.

For users not of type "2", getClassList is never called and selectClass never runs. mChosenLabel stays null and nothing is saved, so their screen is untouched. The frame with the chooser stays gone for them as before.

Several edge cases need care. Two classes may share a label. The first match wins, which is the best a label can do and still never worse than today's unconditional 0. If getLabel returns null, String.valueOf gives "null" on both sides, so it still round-trips consistently. If the saved label is absent from the new list, indexOfLabel returns 0 and the old default applies. Because selectClass is only called when mClassList.size() > 0 or with a position the adapter produced, get(position) stays in bounds.

The sticky removal in initData stays as it is. A class posted by an earlier, separate opening of the screen should still not leak into fresh tabs. What changes is only which class the reload posts, the restored one instead of the first. The popup code also stays the same. showChooseDialog still builds a fresh RankingClassAdapter over mClassList and reads the current flags, so after a restore the popup shows the restored class as marked.

Callers are unaffected. MineTeaFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked. All the new members are private or protected overrides of lifecycle methods. The one thing a user notices is the intended one: after recreation, the previously chosen class stays selected and the tabs receive it.

A test should open the screen as a type "2" user against a stubbed list of A, B and C, select C and recreate the activity. It should then assert that tv_ranking_choose shows C, that the last sticky TeaClassBean is C, that MainApplication holds C's id, and that only C is flagged. Further cases should check that a reloaded list without C falls back to A, and that the very first opening still defaults to A. A last case should recreate twice while the load fails in between and check that C is still applied once a retry succeeds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,9 +76,41 @@
     private RankingClassAdapter mRankingClassAdapter;
     private MyPopupWindow mPopupWindow;
 
+    /** Bundle key under which the label of the chosen class survives a recreation. */
+    private static final String STATE_CHOSEN_LABEL = "state_chosen_label";
+
+    /** Label of the class selected last in this instance, or null while none is selected. */
+    private String mChosenLabel;
+
+    /**
+     * Label of the class chosen before the activity was recreated. It waits here until a load
+     * returns at least one class and is cleared once it has been applied.
+     */
+    private String mRestoredLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the label is in place before the class list can load.
+        if (savedInstanceState != null) {
+            mRestoredLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded again, the still pending restored label is kept so a
+        // second recreation does not lose the choice either.
+        String label = mChosenLabel != null ? mChosenLabel : mRestoredLabel;
+        if (label != null) {
+            outState.putString(STATE_CHOSEN_LABEL, label);
+        }
     }
 
     @Override
@@ -153,14 +186,12 @@
             if (MainConfig.DATA_SUCCESS_CODE.equals(bean.getCode())) {
                 mClassList.clear();
                 mClassList.addAll(bean.getData());
-                // The first class becomes the default. It goes through the same four steps as a
-                // popup selection: marked, shown, posted sticky on EventBus (so tabs built later
-                // still receive it) and stored as the app-wide class id.
+                // The class chosen before a recreation wins if the new list still holds it;
+                // otherwise the first class becomes the default. Either way it goes through the
+                // same steps as a popup selection.
                 if (mClassList.size() > 0) {
-                    tv_ranking_choose.setText(mClassList.get(0).getLabel());
-                    mClassList.get(0).setFlag(true);
-                    EventBus.getDefault().postSticky(mClassList.get(0));
-                    MainApplication.getInstance().setClassId(mClassList.get(0).getId());
+                    selectClass(indexOfLabel(mRestoredLabel));
+                    mRestoredLabel = null;
                 }
             } else {
                 MainApplication.getInstance().showToast(bean.getMessage());
@@ -203,21 +234,43 @@
 
         mRankingClassAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Clearing every flag before setting the clicked one keeps exactly one class marked;
-            // choosing position 2 after position 0 leaves only item 2 flagged.
-            for (TeaClassBean teaClassBean : mClassList) {
-                teaClassBean.setFlag(false);
-            }
-            mClassList.get(position).setFlag(true);
-            tv_ranking_choose.setText(mClassList.get(position).getLabel());
-            // Listeners receive the chosen TeaClassBean through EventBus. It is posted sticky on
-            // every click, even when the class is already selected.
-            EventBus.getDefault().postSticky(mClassList.get(position));
-            MainApplication.getInstance().setClassId(mClassList.get(position).getId());
+            // Posted sticky again on every click, even when the class is already selected.
+            selectClass(position);
             mPopupWindow.dismiss();
         });
         //popupWindow消失监听方法
         mPopupWindow.setOnDismissListener(() -> tv_ranking_choose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0));
 
     }
+
+    /**
+     * Makes the class at position the chosen one: marked, shown, posted sticky on EventBus (so
+     * tabs built later still receive it) and stored as the app-wide class id. Clearing every flag
+     * first keeps exactly one class marked; choosing position 2 after position 0 leaves only
+     * item 2 flagged.
+     */
+    private void selectClass(int position) {
+        for (TeaClassBean teaClassBean : mClassList) {
+            teaClassBean.setFlag(false);
+        }
+        TeaClassBean chosen = mClassList.get(position);
+        chosen.setFlag(true);
+        tv_ranking_choose.setText(chosen.getLabel());
+        // Listeners receive the chosen TeaClassBean through EventBus.
+        EventBus.getDefault().postSticky(chosen);
+        MainApplication.getInstance().setClassId(chosen.getId());
+        mChosenLabel = String.valueOf(chosen.getLabel());
+    }
+
+    /** Position of the first class whose label equals label, or 0 when there is none. */
+    private int indexOfLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (label.equals(String.valueOf(mClassList.get(i).getLabel()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
